Groups whose parent links form a loop with no root never appear in the group list. A group whose parentId is its own id, or two groups that name each other as parent, make no row at all, and neither does anything filed under them. The user cannot see or select these groups, and nothing explains why they are missing. Every group in the data should get exactly one row. A loop should be shown starting from one of its own members, with the rest of the loop and anything hanging off it indented beneath in the usual tree order.

Today sort builds mOrder in one pass. It walks the list, and for every item whose parentId is null or matches no id it calls addWithChildren. That method adds the item and then, depth first and in list order, every item whose parentId equals its id. Anything reachable from a root this way gets a row. Anything that is not reachable is silently dropped. The comment in sort admits it: items whose parents form a loop with no root never get a row.

Such a loop is easy to produce from server data. It takes one group that names itself as parent, or two groups that name each other. Once that happens, the loop and every group below it are absent from getCount. GroupListView loops over getCount to move the selection and reads rows through dataIndex, so those groups cannot be reached by the user at all. The mOrder javadoc says each data index appears at most once. What the list needs is exactly once.

The fix is a second pass in sort, after the root pass, that picks up every index still missing from mOrder. The question is which leftover item to hang each group of leftovers from. The naive choice is the first leftover index in list order. It works for a bare loop but goes wrong when a tail hangs off the loop. Suppose Z (index 0, id z, parent x), X (index 1, id x, parent y) and Y (index 2, id y, parent x). Taking Z first would put Z at the top with no children, then X and Y after it. A child would sit above its parent, and Z's grade-based indent would look orphaned.

Instead I follow parents from the first leftover item until an index repeats. The repeated index lies on the loop itself, so I start there. In the example the walk goes 0, then 1 (x), then 2 (y), then back to 1, and the start is X. addWithChildren(1) adds X, then Z and Y as X's children with parent "x". When Y's children are checked, X is already in mOrder and is skipped. mOrder becomes [1, 0, 2], and every parent comes before its children.

The walk stays inside the leftovers. If an unplaced item's chain reached a root, then by induction down from that root every item on the chain would have been added. addWithChildren adds every item whose parentId equals a placed item's id, duplicates included. The same argument holds after a loop has been placed. Anything whose chain runs into a placed member was added along with it. So indexOf never returns -1 during the walk, and the chain is finite, so it must repeat. I still keep an i >= 0 guard in the loop and fall back to the starting index. That costs one comparison and avoids mDataList.get(-1) if this reasoning ever stops holding.

Termination inside addWithChildren already rests on the !mOrder.contains(i) check. Until now that check mattered only for repeated ids. Now it is also what stops a loop from recursing forever. A self-parent item adds itself, finds itself as its own child, and stops because it is already in mOrder. The comment there needs to say this. The start index handed to addWithChildren is always unplaced, so no index is added twice. The "at most once" javadoc becomes "exactly once", and the header comments in English and Chinese gain a sentence about loops.

A second example is A (id a, root), B (id b, parent c) and C (id c, parent b). Today mOrder is [0] and getCount is 1. With the second pass, index 1 is unplaced. The walk goes 1, 2, back to 1, so B is the start. B adds C as its child, and C's child lookup finds B already present. mOrder is [0, 1, 2] and getCount is 3. Lists without loops are unchanged. The second pass finds every index already in mOrder and adds nothing, so the documented example still gives [0, 1, 3, 2].

I considered fixing this by treating any item on a loop as a root in the first pass. That would interleave loop rows among the real roots, and it needs the same loop detection anyway. Appending loops after all rooted trees keeps the rooted order exactly as it is and puts the odd data at the end. The extra cost is in the same quadratic range as the existing contains checks. Group lists are short, so I leave the list-based mOrder alone rather than changing its type.

Tests should pin down several cases. A self-parent item on its own gives one row. The A/B/C case gives [0, 1, 2], and the Z/X/Y tail case gives [1, 0, 2]. A list with no loops keeps [0, 1, 3, 2]. getCount should equal mDataList.size() for any data with non-null ids. Calling notifyDataSetChanged after a loop is broken should also re-sort without leaving stale rows.

@@ -3,7 +3,8 @@
  * the data indexes in display order, and getCount, getItem and getView read through it via
  * dataIndex. The order must be rebuilt whenever the data changes, which the overridden
  * notifyDataSetChanged does before the list redraws. Each row is a plain TextView indented by
- * grade and marked by its expand state.
+ * grade and marked by its expand state. Items on a parent loop with no root are shown too, after
+ * the rooted trees, starting from a member of the loop so that every item gets exactly one row.
  */
 package com.tianyigps.grouplistlibrary;
 
@@ -22,13 +23,14 @@
 /**
  * 按树的顺序显示分组：每行排在它的上级之后，按层级缩进。
  * 行的位置与数据在列表中的下标不同，dataIndex 做换算。
+ * 上级链成环、没有根的分组也会显示，从环上的一个分组开始。
  */
 public class GroupAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final List<GroupData> mDataList;
     /**
-     * Maps row position to data index and holds each data index at most once.
+     * Maps row position to data index and holds each data index exactly once.
      */
     private final List<Integer> mOrder = new ArrayList<>();
 
@@ -51,9 +53,17 @@
         for (int i = 0; i < mDataList.size(); i++) {
             // A root is an item whose parentId is null or matches no id in the list. Example: A
             // root, B under A, C root, D under B gives mOrder [0, 1, 3, 2]. Items whose parents
-            // form a loop with no root never get a row.
+            // form a loop with no root are left for the second pass.
             if (indexOf(mDataList.get(i).getParentId()) < 0) {
                 addWithChildren(i);
+            }
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            // Items still missing hang on a parent loop with no root. The loop is placed from a
+            // member of it, so its other members and anything hanging off it follow as children.
+            // Example: Z under x, X under y, Y under x gives mOrder [1, 0, 2].
+            if (!mOrder.contains(i)) {
+                addWithChildren(loopStart(i));
             }
         }
     }
@@ -63,11 +73,25 @@
         String id = mDataList.get(index).getId();
         for (int i = 0; i < mDataList.size(); i++) {
             // Children follow their parent depth first, in list order. The contains check keeps an
-            // index from being added twice when ids repeat.
+            // index from being added twice when ids repeat, and stops the recursion when parents
+            // form a loop, including an item that is its own parent.
             if (id.equals(mDataList.get(i).getParentId()) && !mOrder.contains(i)) {
                 addWithChildren(i);
             }
         }
+    }
+
+    private int loopStart(int index) {
+        // Follows parents from an item no root reaches until an index repeats; that item lies on
+        // the loop. The chain of such an item never ends at a root, but if it ever did the walk
+        // falls back to the item itself.
+        List<Integer> seen = new ArrayList<>();
+        int i = index;
+        while (i >= 0 && !seen.contains(i)) {
+            seen.add(i);
+            i = indexOf(mDataList.get(i).getParentId());
+        }
+        return i < 0 ? index : i;
     }
 
     private int indexOf(String id) {
